Committing a cash transaction to the player's inventory is not all-or-nothing. Slots are written one by one, and the new balance is stored only at the end. If anything goes wrong partway, the player can end up with pieces in hand and an unchanged balance, or the reverse. A malformed result could also replace a non-cash item, such as a tool, with coins.

A commit should either apply in full or change nothing. It must never overwrite an item that is not cash. A transaction that would break either rule should be refused before the inventory or profile is touched.

Today `commit` walks `before` and `result.slots()` in one loop. For each index whose records differ, it computes a replacement stack and immediately calls `setItem`. Only after the loop does it call `setData` with `result.profile()`. The comment above the loop admits the dependency: it "relies on result.slots() matching the snapshot's length and order". Nothing checks that. The ordering means every failure inside the loop leaves a half-applied transaction, and the profile is never stored.

There are three ways the loop can fail or do damage partway.

The first is a length mismatch. Suppose `result.slots()` has 36 entries for a 37-entry snapshot. The loop writes every changed slot among 0 to 35, then `result.slots().get(36)` throws. The inventory already holds the new pieces, but the profile still holds the old balance. On a withdraw, that creates money.

The second is a changed slot whose updated record has no denomination but is not empty. The code then reaches `CurrencyItems.stack(updated.money(), updated.count())` with a null denomination. That call is probably unusable and likely throws, again after earlier slots have been written.

The third is the quiet case. The original slot holds something that is not cash, so `original.money()` is null, yet the updated record differs. The ternary sends it to the fresh-stack branch, and a sword in slot 5 becomes three pieces of some denomination. The comment says unrelated items are never rewritten, but only `CashExchange` behaving perfectly guarantees that.

None of these should happen when `CashExchange` is correct. But this class is the single place where a computed transaction turns into real items and a stored balance. It is the right place to make the write atomic. The cause of the damage is not the calculation but the interleaving of validation and writing, so the fix belongs in `commit`.

I split `commit` into two passes. The first pass checks that `result.slots()` has the same size as `before`, refusing otherwise. It then computes every replacement without writing anything. For each changed index it reads the live stack and applies two rules. It refuses if the original slot had no denomination while the live stack is not empty. It also refuses if the updated record is not an empty slot yet carries no denomination. It then builds the replacement with exactly the same three-way rule as before: clear, copy with new count, or fresh canonical stack. The result goes into a list, with null marking untouched indices. The second pass writes only the non-null entries and cannot fail on a bad record. The profile is still stored after every changed slot has been written, as the existing comment says.

I considered a simpler alternative: catch the exception inside the loop and restore the slots already written from the snapshot. But the snapshot holds only denomination, count, canonical flag and main-inventory flag, not the original stacks, so it cannot restore a non-canonical piece or a non-cash item. Validating first and writing second avoids needing a rollback at all.

For the non-cash check I look at the live stack's `isEmpty()` rather than the original record's `emptySlot()`. I do not want to depend on how `emptySlot()` treats a slot with no denomination but a positive count. The live stack is the object that would actually be overwritten, so the check guards exactly what matters.

Empty slots receiving new pieces on a withdraw still pass. Their original money is null, but the live stack is empty.

Refusals throw `IllegalStateException` with a short Portuguese message, matching the existing `IllegalArgumentException("Operação de câmbio inválida.")` in `perform`. Both `perform` and `depositHand` call `commit` after computing the result. A refusal therefore propagates exactly like an exception from `CashExchange`, and nothing is written. The three callers are `CashItem`, `RpCommands` and `ProfileNetwork`. They probably surface such failures the same way they surface a rejected exchange, but that still has to be checked, since the exception type differs from the argument error. For every valid transaction the written stacks, their order, the stored profile, the broadcasts and the returned message are unchanged.

Concrete examples show the difference.

Take a withdraw whose result puts 4 pieces into empty slot 9 and has the right length. Both old and new code write a fresh stack of 4 into slot 9, store the profile and sync.

Take a result whose slot 5 differs while the player holds a sword there. The old code replaces the sword with cash and stores the balance. The new code throws in the first pass, and slot 5, every other slot and the profile stay exactly as they were.

Comments need to follow the change. The class header says commit writes back only differing slots, so it should also say the whole transaction is checked first. The remark in `perform` about nothing being written when something throws is now true of `commit` as well. The doc comment on `depositHand` should mention that a refused deposit changes nothing. The old comment about relying on matching length is replaced, because that is now checked.

A test should pin down three things. A result one slot shorter than the snapshot throws and leaves every slot and the profile untouched. A result changing a slot that holds a non-cash item throws with that item still in place. A normal deposit of a partial non-canonical stack still keeps its components, because the copy-with-count branch is unchanged.

@@ -2,9 +2,11 @@
  * Connects CashExchange's calculations to the live player. It snapshots 37 slots, inventory slots
  * 0 to 35 plus the off hand, into CashExchange.Slot records. CashExchange then computes a
  * Transaction from the profile and that snapshot. Both perform and depositHand follow the order
- * snapshot, compute, commit, then return a message naming the amount moved. Commit writes back
- * only the slots that differ from the snapshot, stores the new profile, marks the inventory
- * changed, broadcasts open menus and sends a profile sync.
+ * snapshot, compute, commit, then return a message naming the amount moved. Commit first checks
+ * the whole transaction and refuses it, writing nothing, if it does not line up with the snapshot
+ * or would overwrite a slot that is neither cash nor empty. It then writes back only the slots
+ * that differ from the snapshot, stores the new profile, marks the inventory changed, broadcasts
+ * open menus and sends a profile sync.
  */
 package pt.velredor;
 
@@ -74,7 +76,8 @@
         };
 
         // If CashExchange or the switch throws, this line is never reached, so neither inventory
-        // nor profile is written.
+        // nor profile is written. commit itself also refuses, before writing anything, a result
+        // it cannot apply in full.
         commit(player, before, result);
         // Only the two withdraw codes pick the withdrawn message; every deposit variant reports as
         // deposited.
@@ -86,7 +89,8 @@
 
     /**
      * menuSlot uses snapshot indexing, with 36 meaning the off hand; CashItem passes 1 or the full
-     * stack count as requestedCount.
+     * stack count as requestedCount. A deposit that cannot be applied in full throws and leaves
+     * both the inventory and the profile unchanged.
      */
     public static Component depositHand(ServerPlayer player, int menuSlot, int requestedCount) {
         List<CashExchange.Slot> before = snapshot(player);
@@ -96,15 +100,41 @@
         return ModMessages.tr("message.velredor.cash.deposited", ModMessages.money(result.amount()));
     }
 
+    /**
+     * Checks the whole transaction against the snapshot and the live inventory before touching
+     * anything, then writes the changed slots and stores the profile. A transaction that cannot be
+     * applied in full throws without changing the inventory or the profile.
+     */
     private static void commit(ServerPlayer player, List<CashExchange.Slot> before, CashExchange.Transaction result) {
-        // Relies on result.slots() matching the snapshot's length and order; unchanged slots are
-        // skipped so unrelated items are never rewritten.
+        List<CashExchange.Slot> after = result.slots();
+        // A result that does not line up with the snapshot cannot be mapped back to inventory
+        // slots, so it is refused before any slot is written.
+        if (after.size() != before.size()) {
+            throw new IllegalStateException("Resultado de câmbio incoerente com o inventário.");
+        }
+
+        // First pass: work out every replacement without writing, so a bad slot halfway through
+        // cannot leave some slots rewritten while the profile keeps the old balance. Unchanged
+        // slots are recorded as null and never rewritten.
+        ArrayList<ItemStack> replacements = new ArrayList<>(before.size());
         for (int index = 0; index < before.size(); index++) {
             CashExchange.Slot original = before.get(index);
-            CashExchange.Slot updated = result.slots().get(index);
-            if (original.equals(updated)) continue;
+            CashExchange.Slot updated = after.get(index);
+            if (original.equals(updated)) {
+                replacements.add(null);
+                continue;
+            }
 
             ItemStack current = player.getInventory().getItem(realIndex(index));
+            // Only cash or empty slots may change; any other item belongs to the player and is
+            // never overwritten.
+            if (original.money() == null && !current.isEmpty()) {
+                throw new IllegalStateException("Operação de câmbio tocaria um item que não é dinheiro.");
+            }
+            // A slot that stays occupied must name the denomination it will hold.
+            if (!updated.emptySlot() && updated.money() == null) {
+                throw new IllegalStateException("Resultado de câmbio sem denominação.");
+            }
             // A slot CashExchange marks empty is cleared. A slot keeping the same non-null
             // denomination gets a copy of the live stack with the new count, preserving its
             // components. Any other change gets a fresh canonical stack; for example, five pieces
@@ -114,7 +144,14 @@
                     : updated.money() == original.money() && original.money() != null
                     ? current.copyWithCount(updated.count())
                     : CurrencyItems.stack(updated.money(), updated.count());
-            player.getInventory().setItem(realIndex(index), replacement);
+            replacements.add(replacement);
+        }
+
+        // Second pass: every replacement is already known to be valid, so writing cannot stop
+        // halfway.
+        for (int index = 0; index < replacements.size(); index++) {
+            ItemStack replacement = replacements.get(index);
+            if (replacement != null) player.getInventory().setItem(realIndex(index), replacement);
         }
 
         // The profile is stored only after every changed slot has been written.
